The clipped pointer wrapper can hand its inner listener an unbalanced or out-of-order event stream. A move that brings the pointer into the rectangle reaches the inner listener before the "pointer in" notice. A press inside the rectangle that had no hover before it arrives as if the pointer were outside. A scale gesture that starts again without ending first is never closed. Disabling the pointer leaves old press, hover and scale state in force.

The inner listener should always be told the pointer is inside before it gets anything that happens there. Every scale start should be matched by an end. Disabling should start from a clean state.

The wrapper keeps four flags, down, downOut, in and scaled. They record what the inner listener has been told, and they decide whether later events reach it. The inner listener is probably written on the assumption that these notices come in a sensible order: in before anything that happens inside, start scale before end scale, and nothing left over from before a disable. In several places the wrapper breaks that assumption.

The clearest case is in onPointerMove. The method computes wasIn, sets in from the end point, and forwards the move when in or down is true. Only after that does it send onPointerIn when the pointer has just entered. Take the rectangle (10,10)-(110,110) with in and down both false, and a move from (5,5) to (20,20). The inner listener gets onPointerMove(-5,-5,10,10) and only then onPointerIn(10,10). It is asked to react to a move in its own space while it still believes the pointer is elsewhere. I want the enter notice first, then the move, and the leave notice after the move that takes the pointer out. The leave order is already right and stays as it is.

I could move the whole enter/leave block above the forwarding. But that would send onPointerOut before the last move of a drag that leaves the rectangle while a press inside is held. That move is forwarded because of down. The inner listener would then get a move after it was told the pointer left. So I split the block: the enter branch goes before the forwarding and the leave branch stays after it. The existing comments about negative shifted coordinates during a held press, and about working out entering from the end point, still hold. I keep them and extend the second one to describe the new ordering.

The second case is a press with no hover before it. This happens on touch input, or when the first event after enabling is a press. onPointerDown and onPointerDbl set down and forward the shifted point, but they leave in false. A press at (30,40) gives the inner listener onPointerDown(20,30) while it thinks the pointer is out. The first drag move to (35,45) then produces onPointerMove(20,30,25,35) followed by a late onPointerIn(25,35) in the middle of the gesture. A press inside the rectangle proves the pointer is inside. So both press handlers should first mark the pointer as inside and announce it, and only when in is still false, so that an ordinary hover-then-click sends no second notice. With that, the same press sends onPointerIn(20,30) and then onPointerDown(20,30). The drag move to (35,45) forwards only the move, because in is already true.

Three places now need "set in and tell the listener unless it already knows": both press handlers and onPointerIn. So I write one small private helper that checks in, sets it and forwards onPointerIn with the shifted point. onPointerIn also gains a guard this way. Today a repeated onPointerIn inside the rectangle re-sends the notice even though in is already true. With the helper it does not.

onPointerIn has one more gap. If it arrives at a point outside the rectangle while in is still true, some earlier leave was never reported. The flag and the inner listener then stay in a hover that does not match the pointer. In that case I clear in and send onPointerOut. When in is false and the point is outside, nothing happens, as today.

The third case is scaling. onPointerStartScale overwrites scaled with isIn(x, y). Suppose a gesture started inside and never ended, and a new one starts outside. scaled becomes false, and the inner listener is never sent the end of the first gesture, so it stays in its scaling state. Suppose instead that the new gesture starts inside. The inner listener gets a second start with no end between them. The fix is to close an open gesture first: if scaled is true, clear it and forward onPointerEndScale, then evaluate the new start as before. onPointerEndScale itself is unchanged. It still forwards only while scaled is true, so a late end for the abandoned gesture is dropped when the new gesture started outside, but ends the new gesture when it started inside.

The fourth case is onDisablePointer. It forwards to the inner listener but keeps every flag. Suppose a press began inside, so down is true, and the pointer is then disabled. A later move to (200,200) is still forwarded as onPointerMove with coordinates shifted out to 190, because down lets it through. The next up is forwarded as well, for a press the inner listener has already seen cancelled. If downOutEnabled is false and the press began outside, downOut stays true, and every move after the disable is dropped until some up happens to arrive. Clearing all four flags before forwarding the disable fixes both cases.

I considered whether the disable should also send onPointerUp, onPointerOut and onPointerEndScale to the inner listener. But it receives onDisablePointer itself and probably drops its own gesture state there. Sending a burst of synthetic closing events just before that would be noise, and a listener might act on them. So the disable only resets the wrapper's bookkeeping.

Several things stay as they are. The rectangle and isIn do not change, nor do translate, resize, onPointerUp, onPointerOut and the early return in onPointerMove for presses that began outside. The one known caller builds the wrapper with downOutEnabled set to true, so the blocked-move path does not matter for it. The disable reset matters there only through down, in and scaled. Other callers that pass false also benefit from downOut being cleared.

A caller will notice five differences: onPointerIn now comes before the first move or press inside, the duplicate onPointerIn is gone, an extra onPointerEndScale is sent when a scale restarts, an onPointerOut is sent when onPointerIn arrives outside during an open hover, and moves and ups left over from before a disable no longer pass. Each of these is the point of the fix, not a side effect.

Tests should record the inner listener's calls for the following sequences. A move into the rectangle must give in and then move. A move out while a press inside is held must give move and then out. A press with no hover must give in and then down, and the next drag move must give a single move. Two starts of scale with no end between them must give start, end and start, or start and end when the second one lands outside. After a press inside followed by a disable, a move outside and an up must not reach the inner listener.

@@ -53,9 +53,25 @@
 
     @Override
     public void onDisablePointer() {
+        // Whatever press, hover or scale was open is abandoned together with the pointer, so
+        // nothing recorded before the disable may gate the events that follow it.
+        down = false;
+        downOut = false;
+        in = false;
+        scaled = false;
         listener.onDisablePointer();
     }
 
+    /**
+     * Marks the pointer as inside and tells the inner listener so, unless it already knows.
+     */
+    private void enter(float x, float y) {
+        if (!in) {
+            in = true;
+            listener.onPointerIn(x - xMin, y - yMin);
+        }
+    }
+
     @Override
     public void onMouseScroll(float x, float y, float velocity) {
         if (isIn(x, y)) {
@@ -66,6 +82,8 @@
     @Override
     public void onPointerDbl(float x, float y) {
         if (isIn(x, y)) {
+            // A press inside means the pointer is inside, even if no hover was reported first.
+            enter(x, y);
             down = true;
             // Inner listeners that refuse double clicks get a plain press instead, at the same
             // shifted point.
@@ -82,6 +100,8 @@
     @Override
     public void onPointerDown(float x, float y) {
         if (isIn(x, y)) {
+            // A press inside means the pointer is inside, even if no hover was reported first.
+            enter(x, y);
             down = true;
             listener.onPointerDown(x - xMin, y - yMin);
         } else {
@@ -100,8 +120,12 @@
     @Override
     public void onPointerIn(float x, float y) {
         if (isIn(x, y)) {
-            in = true;
-            listener.onPointerIn(x - xMin, y - yMin);
+            enter(x, y);
+        } else if (in) {
+            // The pointer shows up outside the rectangle while a hover is still open, so the
+            // leave that was never reported is reported now.
+            in = false;
+            listener.onPointerOut();
         }
     }
 
@@ -113,16 +137,18 @@
         }
         boolean wasIn = in;
         in = isIn(x2, y2);
+        // Entering and leaving are worked out here from the move's end point, not only from
+        // onPointerIn and onPointerOut. The inner listener hears of entering before the move that
+        // brings the pointer in, and of leaving after the move that takes it out.
+        if (in && !wasIn) {
+            listener.onPointerIn(x2 - xMin, y2 - yMin);
+        }
         // While a press that began inside is held, moves keep flowing after the pointer leaves, so
         // shifted coordinates can be negative or beyond the size.
         if (in || down) {
             listener.onPointerMove(x1 - xMin, y1 - yMin, x2 - xMin, y2 - yMin);
         }
-        // Entering and leaving are worked out here from the move's end point, not only from
-        // onPointerIn and onPointerOut.
-        if (in && !wasIn) {
-            listener.onPointerIn(x2 - xMin, y2 - yMin);
-        } else if (!in && wasIn) {
+        if (!in && wasIn) {
             listener.onPointerOut();
         }
     }
@@ -144,6 +170,12 @@
 
     @Override
     public void onPointerStartScale(float x, float y) {
+        // A new scale gesture replaces one that never ended, so the inner listener gets the end
+        // of the old one before anything else.
+        if (scaled) {
+            scaled = false;
+            listener.onPointerEndScale();
+        }
         // A scale gesture is followed only if it starts inside, and scaled then gates
         // onPointerScale and onPointerEndScale.
         scaled = isIn(x, y);
